The bed type list applies the same display rules in more than one place. The resort fee, stay total and mandatory fee lines are worked out once for the extra choose-bed row and again for ordinary bed type rows. The shift between row position and list index is repeated wherever a row is read, ticked or tapped. A change to one copy can easily miss the others, and guests would then see fees worded differently within one list. Each rule should exist once and serve every row. What each row shows, and the selection reported to the host, must stay exactly as today.

The bind method splits into two branches: the extra row at position 0 in choose-bed mode, and every ordinary bed type row. Both branches assign summaryOfCharges, and both then spend most of their length turning that object into the same pair of fee lines. The source of the charges differs, but the rules applied to them do not. That is the duplication I want gone.

The resort fee is the clearest case. Each branch requires a fee above 0.00f and a non-null type, and then picks one of three formats. The per-room-night and per-person types get a currency amount, a type containing "%" gets the raw float in the percent format, and anything else gets the raw float in the room-night format. The type text is appended in all three. The two copies differ only in spacing, in the order of their local declarations and in reading getResortFee a second time.

The mandatory fee looks different at first, because one branch tests the breakdown before the flag and the other tests the flag first. Working through the combinations, they agree. A null or empty breakdown hides the line, a disabled flag hides the line, and otherwise the first entry matching "Mandatory Fees" decides, provided its amount is above zero. One condition joining the flag and the null check covers both, since looping over an empty array leaves the amount at 0.00f.

There is one more apparent difference: the choose-bed branch guards summaryOfCharges against null and the other branch does not. The guard achieves nothing, because the rate line just above it already calls getDailyRate on the same getSummaryOfCharges result. A null there fails before the guard is reached. The shared code can therefore expect charges to be present without making any row more fragile than it is now.

I considered a helper called from each branch, but a single call after the branches is better. Both branches already assign summaryOfCharges, and the compiler insists on that assignment before the variable is used, so any row kind introduced later has to supply charges and gets its fee lines without remembering to ask. Each branch is left with what really distinguishes it: the name, the rate source and the booking terms.

Moving the call below the branches means the fee lines are filled after the booking terms instead of before them. That order has no visible effect, because the fee code only touches the resort fee, mandatory fee and per-night views, while the terms code beside it deals with the divider and the terms text. Everything still happens within one bind, ahead of the gradient work on the rate text.

Today the resort fee text is computed whenever there is a positive fee with a type, and when isHotelTotalPrice is on it is later overwritten by setTotalPricePerNight. I make this an either/or choice, so the line receives the stay total or the resort fee, never one and then the other. The final text and visibility are the same, and the wasted formatting goes away. The comment on setTotalPricePerNight speaks of overriding earlier text, so it has to be corrected too. The method is public, so I leave its signature and body alone.

For the pieces themselves, I let two small methods return the text of a fee or null when there is nothing to show, and a third apply that result to a TextView. Null then has one meaning, a hidden line. This keeps the recycling rule in one spot: with the total price flag off, a reused row whose new charges carry no fee always has the line set to GONE, whatever the previous occupant displayed.

Take a resort fee of 12.5 whose type contains "%", with the total price flag off. Under the present lines either branch converts the value to "12.5", puts it in the percent format and appends the type. Under the new lines the type is not one of the two currency types, so the amount is again "12.5", the percent format is chosen, and the type is appended. The result is the same string from one path instead of two.

The order of those tests matters. At present the per-room-night and per-person comparison comes first, so a type that equals one of those strings takes the currency path even if it happens to contain a percent sign. I keep that precedence by choosing the percent format only when the type is not a currency one. I also keep the conditions in their "greater than zero" form, so odd float values are still treated as no fee.

The index shift is the same kind of repetition on a smaller scale. In choose-bed mode the list index is the position minus one, and that is spelled out when the bed type is fetched, when the checkbox is compared with mCheckedPosition, and when a tap stores the selection. If one of the three drifted, the ticked row and the reported choice would disagree. A single conversion method removes that possibility and shortens all three places.

With choose-bed mode on, position 3 reads index 2 and position 0 converts to -1, which is what the comparison and the tap handler work with now. With the mode off, position 3 stays 3. BedTypeSelectionFragment reads getCheckedPosition to decide which bed type position to send on, so that value, including -1 for the extra row, must not move. It does not, because the arithmetic is identical.

I am deliberately leaving some things as they are. A fee of an unrecognised type shows a bare number such as "25.0" without a currency symbol, which may or may not be intended, and changing it would alter what guests read. The 200 ms delayed rebind after a tap also stays. Neither belongs to the job of stating each rule once, and mixing them in would make it harder to confirm that the display is unchanged.

A test should bind the extra row and an ordinary row with equal charges and require identical fee text and visibility. It should cover the three resort fee kinds, a zero fee, a null type, a null and an empty breakdown, and both settings of each flag. Rebinding a holder from a row with fees to one without should leave both lines hidden when the total price flag is off. Finally, tapping rows with choose-bed mode on and off should pin getCheckedPosition, especially -1 for the first row.

@@ -4,7 +4,7 @@
  * lines, booking terms and a checkbox. When the choose-bed flag is set, row 0 is an extra row
  * built from the hotel detail solution's own room info and charges, and each later row maps to the
  * bed type list shifted by one. mCheckedPosition holds the selection as a list index, so binding
- * and the click handler both subtract one in that mode. A row tap records a tracking event,
+ * and the click handler both convert with toListIndex. A row tap records a tracking event,
  * updates the selection and rebinds every row after a short delay so only the tapped row stays
  * ticked.
  */
@@ -124,8 +124,8 @@
      * Replaces the resort fee line with the rounded stay total including resort fees, and swaps
      * the per-night display for the label. Exactly one night uses the one-night string with only
      * the total; otherwise the many-nights string also gets the night count, so 3 nights with
-     * total T formats T and 3. Callers make resortFee visible first, and this text overrides any
-     * resort fee text set earlier in the same bind.
+     * total T formats T and 3. Callers make resortFee visible first; bindFees writes either this
+     * text or the resort fee into that line, never both.
      */
     public void setTotalPricePerNight(BedTypeSelectionViewHolder holder, SummaryOfCharges summaryOfCharges){
         holder.pricePerNightDisplay.setVisibility(View.GONE);
@@ -159,68 +159,6 @@
             formatted_avg_nightly_rate = String.format("%s",LocaleUtils.getFormattedCurrencyRounded(this.mhotelDetailSolution.getSummaryOfCharges().getDailyRate()));
             holder.averagePricePerNightView.setText(formatted_avg_nightly_rate);
             summaryOfCharges = mhotelDetailSolution.getSummaryOfCharges();
-            // The resort fee line appears only for a positive fee with a type, and is hidden
-            // otherwise so a recycled row does not keep another row's fee.
-            if(summaryOfCharges != null && summaryOfCharges.getResortFee() > 0.00f && summaryOfCharges.getResortFeeType() != null) {
-                String resortFee;
-                String feeType = summaryOfCharges.getResortFeeType();
-                float resortFeeValue = summaryOfCharges.getResortFee();
-                // Per-room-night and per-person types show the amount as currency. A type
-                // containing % shows the raw float, so 12.5 becomes "12.5" in the percent format.
-                // Any other type uses the raw float in the room-night format. In all three cases
-                // the type text is appended after the formatted amount.
-                if (feeType.equals(mActivity.getString(com.fenlario.hotels.roomtype.fragment.R.string.hotel_details_resort_fee_per_room_night))||feeType.equals(mActivity.getString(com.fenlario.hotels.roomtype.fragment.R.string.hotel_details_resort_fee_per_person))) {
-                    String resortFeeFormatted = String.format("%s",LocaleUtils.getFormattedCurrency(resortFeeValue));
-                    resortFee = String.format(mActivity.getString(com.fenlario.hotels.roomtype.fragment.R.string.resort_fee_per_room_night_format), resortFeeFormatted)+feeType;
-                } else if(feeType.contains("%")){
-                    String resortFeeFormatted = String.valueOf(resortFeeValue);
-                    resortFee = String.format(mActivity.getString(com.fenlario.hotels.roomtype.fragment.R.string.resort_fee_per_room_night_percent_format), resortFeeFormatted)+feeType;
-                } else {
-                    String resortFeeFormatted = String.valueOf(resortFeeValue);
-                    resortFee = String.format(mActivity.getString(com.fenlario.hotels.roomtype.fragment.R.string.resort_fee_per_room_night_format), resortFeeFormatted)+feeType;
-                }
-                holder.resortFee.setText(resortFee);
-                holder.resortFee.setVisibility(View.VISIBLE);
-            } else {
-                holder.resortFee.setVisibility(View.GONE);
-            }
-
-            String mandatoryFee = null;
-            float mandatoryFeeValue = 0.00f;
-
-            // The mandatory fee line shows only when the breakdown has entries and the flag is on.
-            // The first entry whose type matches "Mandatory Fees" ignoring case wins, and a zero
-            // or unmatched amount hides the line.
-            if(mhotelDetailSolution.getSummaryOfCharges().getTaxesAndFeeBreakdown() != null && mhotelDetailSolution.getSummaryOfCharges().getTaxesAndFeeBreakdown().length > 0) {
-
-                if(LeanPlumVariables.isMandatoryFeeEnabled()) {
-                    for (TaxesAndFeeBreakdown breakdown : mhotelDetailSolution.getSummaryOfCharges().getTaxesAndFeeBreakdown()){
-                        if(breakdown.getFeeType().equalsIgnoreCase("Mandatory Fees")){
-                            mandatoryFeeValue = breakdown.getAmount();
-                            break;
-                        }
-                    }
-                }
-
-                if (mandatoryFeeValue > 0.00f) {
-                    String mandatoryFeeFormatted = String.format("%s", LocaleUtils.getFormattedCurrencyRounded(mandatoryFeeValue));
-                    mandatoryFee = String.format(mActivity.getString(com.fenlario.hotels.roomtype.fragment.R.string.detail_mandatory_fee_format), mandatoryFeeFormatted);
-
-                    holder.mandatoryFee.setVisibility(View.VISIBLE);
-                    holder.mandatoryFee.setText(mandatoryFee);
-                } else {
-                    holder.mandatoryFee.setVisibility(View.GONE);
-                }
-            } else {
-                holder.mandatoryFee.setVisibility(View.GONE);
-            }
-
-            // With the total price flag on, the fee line is forced visible and reused for the stay
-            // total, overriding the resort fee result above.
-            if (LeanPlumVariables.isHotelTotalPrice() && summaryOfCharges!=null ){
-                holder.resortFee.setVisibility(View.VISIBLE);
-                setTotalPricePerNight(holder, summaryOfCharges);
-            }
 
             // The combined row always shows booking terms, using the solution's terms or a generic
             // bed selection explanation when they are null.
@@ -235,7 +173,7 @@
         } else {
             // The list index is the adapter position minus one when row 0 is the extra row; with 3
             // bed types in that mode, position 3 reads index 2.
-            bedType = mHotelChooseBedAvailable ? mBedTypeList.get(position - 1) : mBedTypeList.get(position);
+            bedType = mBedTypeList.get(toListIndex(position));
             // Prefers the room type description when the flag is set and a description exists, and
             // otherwise shows the plain bed type.
             if (LeanPlumVariables.HOTRATE_ROOM_BED_TYPES_VT && bedType.getRoomTypeDescription() != null) {
@@ -246,67 +184,6 @@
              formatted_avg_nightly_rate = String.format("%s", LocaleUtils.getFormattedCurrencyRounded(bedType.getSummaryOfCharges().getDailyRate()));
             holder.averagePricePerNightView.setText(formatted_avg_nightly_rate);
             summaryOfCharges = bedType.getSummaryOfCharges();
-
-            // Uses the same three-way fee formatting as row 0, but the bed type's charges are read
-            // here without a null check.
-            if(summaryOfCharges.getResortFee() > 0.00f && summaryOfCharges.getResortFeeType() != null) {
-
-                float resortFeeValue = summaryOfCharges.getResortFee();
-                String resortFee;
-                String feeType = summaryOfCharges.getResortFeeType();
-
-                if (feeType.equals(mActivity.getString(com.fenlario.hotels.roomtype.fragment.R.string.hotel_details_resort_fee_per_room_night))||feeType.equals(mActivity.getString(com.fenlario.hotels.roomtype.fragment.R.string.hotel_details_resort_fee_per_person))) {
-                    String resortFeeFormatted = String.format("%s",LocaleUtils.getFormattedCurrency(resortFeeValue));
-                    resortFee = String.format(mActivity.getString(com.fenlario.hotels.roomtype.fragment.R.string.resort_fee_per_room_night_format), resortFeeFormatted)+feeType;
-                } else if(feeType.contains("%")) {
-                    String resortFeeFormatted = String.valueOf(resortFeeValue);
-                    resortFee = String.format(mActivity.getString(com.fenlario.hotels.roomtype.fragment.R.string.resort_fee_per_room_night_percent_format), resortFeeFormatted)+feeType;
-                } else{
-                    String resortFeeFormatted = String.valueOf(summaryOfCharges.getResortFee());
-                    resortFee = String.format(mActivity.getString(com.fenlario.hotels.roomtype.fragment.R.string.resort_fee_per_room_night_format), resortFeeFormatted)+feeType;
-                }
-                holder.resortFee.setText(resortFee);
-                holder.resortFee.setVisibility(View.VISIBLE);
-            } else {
-                holder.resortFee.setVisibility(View.GONE);
-            }
-
-            // The total price flag again turns the fee line into the stay total, this time for the
-            // bed type's own charges.
-            if (LeanPlumVariables.isHotelTotalPrice() ){
-                holder.resortFee.setVisibility(View.VISIBLE);
-                setTotalPricePerNight(holder, summaryOfCharges);
-            }
-
-            // Here the flag is tested first, and when it is off the line is hidden without reading
-            // the breakdown; otherwise the first "Mandatory Fees" entry with a positive amount is
-            // shown.
-            if (LeanPlumVariables.isMandatoryFeeEnabled()) {
-                String mandatoryFee;
-                float mandatoryFeeValue = 0.00f;
-                if (bedType.getSummaryOfCharges().getTaxesAndFeeBreakdown() != null && bedType.getSummaryOfCharges().getTaxesAndFeeBreakdown().length > 0) {
-
-                    for (TaxesAndFeeBreakdown breakdown : bedType.getSummaryOfCharges().getTaxesAndFeeBreakdown()) {
-                        if (breakdown.getFeeType().equalsIgnoreCase("Mandatory Fees")) {
-                            mandatoryFeeValue = breakdown.getAmount();
-                            break;
-                        }
-                    }
-                    if (mandatoryFeeValue > 0.00f) {
-                        String mandatoryFeeFormatted = String.format("%s", LocaleUtils.getFormattedCurrencyRounded(mandatoryFeeValue));
-                        mandatoryFee = String.format(mActivity.getString(com.fenlario.hotels.roomtype.fragment.R.string.detail_mandatory_fee_format), mandatoryFeeFormatted);
-
-                        holder.mandatoryFee.setVisibility(View.VISIBLE);
-                        holder.mandatoryFee.setText(mandatoryFee);
-                    } else {
-                        holder.mandatoryFee.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.mandatoryFee.setVisibility(View.GONE);
-                }
-            } else{
-                holder.mandatoryFee.setVisibility(View.GONE);
-            }
 
             // Divider and terms show only for non-empty terms, since TextUtils.isEmpty treats null
             // and "" alike; otherwise both are hidden so a recycled row does not keep stale terms.
@@ -319,6 +196,9 @@
                 holder.bookingTermsTextView.setVisibility(View.GONE);
             }
         }
+
+        // Both kinds of row show their fees by the same rules, each from its own charges.
+        bindFees(holder, summaryOfCharges);
 
         // Puts a gradient shader on the rate text's Paint, running from the origin out to the
         // measured pixel width of the formatted rate, and CLAMP keeps the end color past that
@@ -343,11 +223,7 @@
         holder.bedTypeSelectionCheckBox.setButtonDrawable(ContextCompat.getDrawable(mActivity, com.fenlario.hotels.roomtype.fragment.R.drawable.checkbox_background));
         // Converts the adapter position back to a list index before comparing, so in choose-bed
         // mode row 0 is ticked when mCheckedPosition is -1.
-        if (mHotelChooseBedAvailable) {
-            holder.bedTypeSelectionCheckBox.setChecked(mCheckedPosition == position - 1 ? true : false);
-        } else {
-            holder.bedTypeSelectionCheckBox.setChecked(mCheckedPosition == position ? true : false);
-        }
+        holder.bedTypeSelectionCheckBox.setChecked(mCheckedPosition == toListIndex(position));
 
         // Sends the tap to tracking (sets eVar 12, sends, then clears so later calls start empty),
         // then stores the tapped row's list index.
@@ -356,7 +232,7 @@
             mTrackingHelper.track(mActivity);
             mTrackingHelper.clearVars(mActivity);
 
-            mCheckedPosition = mHotelChooseBedAvailable ? position - 1 : position;
+            mCheckedPosition = toListIndex(position);
             // After 200 ms, a Handler on the current thread's looper rebinds every row, redrawing
             // each checkbox against the new mCheckedPosition.
             new Handler().postDelayed(() -> {
@@ -365,6 +241,81 @@
         });
     }
 
+    /**
+     * Converts an adapter position to an index into mBedTypeList; in choose-bed mode the extra
+     * row 0 gives -1 and every later row shifts down by one.
+     */
+    private int toListIndex(int position) {
+        return mHotelChooseBedAvailable ? position - 1 : position;
+    }
+
+    /**
+     * Fills the fee lines of any row. With the total price flag on, the resortFee line holds the
+     * stay total; otherwise it holds the resort fee, if there is one.
+     */
+    private void bindFees(BedTypeSelectionViewHolder holder, SummaryOfCharges summaryOfCharges) {
+        if (LeanPlumVariables.isHotelTotalPrice()) {
+            holder.resortFee.setVisibility(View.VISIBLE);
+            setTotalPricePerNight(holder, summaryOfCharges);
+        } else {
+            bindFeeLine(holder.resortFee, getResortFeeText(summaryOfCharges));
+        }
+        bindFeeLine(holder.mandatoryFee, getMandatoryFeeText(summaryOfCharges));
+    }
+
+    /**
+     * Shows feeText, or hides the line when it is null so a recycled row keeps no other row's fee.
+     */
+    private void bindFeeLine(TextView feeLine, String feeText) {
+        if (feeText != null) {
+            feeLine.setText(feeText);
+            feeLine.setVisibility(View.VISIBLE);
+        } else {
+            feeLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the resort fee followed by its type, or null without a positive fee and a type.
+     * Per-room-night and per-person fees are shown as currency, all others as the raw float, and
+     * of those a type containing % uses the percent format.
+     */
+    private String getResortFeeText(SummaryOfCharges summaryOfCharges) {
+        String feeType = summaryOfCharges.getResortFeeType();
+        float resortFeeValue = summaryOfCharges.getResortFee();
+        if (resortFeeValue > 0.00f && feeType != null) {
+            boolean isCurrencyFee = feeType.equals(mActivity.getString(com.fenlario.hotels.roomtype.fragment.R.string.hotel_details_resort_fee_per_room_night))
+                    || feeType.equals(mActivity.getString(com.fenlario.hotels.roomtype.fragment.R.string.hotel_details_resort_fee_per_person));
+            String resortFeeFormatted = isCurrencyFee ? String.format("%s", LocaleUtils.getFormattedCurrency(resortFeeValue)) : String.valueOf(resortFeeValue);
+            int formatId = !isCurrencyFee && feeType.contains("%")
+                    ? com.fenlario.hotels.roomtype.fragment.R.string.resort_fee_per_room_night_percent_format
+                    : com.fenlario.hotels.roomtype.fragment.R.string.resort_fee_per_room_night_format;
+            return String.format(mActivity.getString(formatId), resortFeeFormatted) + feeType;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mandatory fee text, or null when the flag is off or the first "Mandatory Fees"
+     * entry of the breakdown is missing or not positive.
+     */
+    private String getMandatoryFeeText(SummaryOfCharges summaryOfCharges) {
+        float mandatoryFeeValue = 0.00f;
+        if (LeanPlumVariables.isMandatoryFeeEnabled() && summaryOfCharges.getTaxesAndFeeBreakdown() != null) {
+            for (TaxesAndFeeBreakdown breakdown : summaryOfCharges.getTaxesAndFeeBreakdown()) {
+                if (breakdown.getFeeType().equalsIgnoreCase("Mandatory Fees")) {
+                    mandatoryFeeValue = breakdown.getAmount();
+                    break;
+                }
+            }
+        }
+        if (mandatoryFeeValue > 0.00f) {
+            String mandatoryFeeFormatted = String.format("%s", LocaleUtils.getFormattedCurrencyRounded(mandatoryFeeValue));
+            return String.format(mActivity.getString(com.fenlario.hotels.roomtype.fragment.R.string.detail_mandatory_fee_format), mandatoryFeeFormatted);
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // Adds one row in choose-bed mode, so 3 bed types give 4 rows and an empty list still
